A time point is currently either a location fix or an event marker. A marker leaves its position fields at zero, and a point built from a Location has no set of events, so recording where a trip started or a charger was unplugged takes two unrelated rows or assembly field by field. One point should be able to hold both. A fix should accept event names, ignoring empty ones. A marker should accept the position of a fix or of an earlier point without losing its own time or text. Callers should also be able to ask whether a point has a given event or any position. Points built as today must come out the same.

The class comment describes two kinds of row: a fix copied from an Android Location, and an event marker with names, a time and optional text whose position fields stay at zero. Nothing in the row's shape demands that split. It comes from how points are built, since the Location constructor fills the position and never touches the events, while the marker constructors do the opposite.

The events worth marking are things that happen somewhere. A trip start, a trip stop or a charger being pulled says much more with a place attached. Today a caller who has a fix and an event name in hand gets no direct help in putting them together, and has to know which fields make up a position and that the events set may be null.

A concrete case shows the gap. Take a fix at latitude 52.5, longitude 13.4, speed 10 and time 1000000. The present constructor copies all of that, but leaves the events null, so hasEvents gives false and getEvents().add("start") on that point fails with a NullPointerException. Going the other way, a marker for "start" has its name and time, but its latitude and longitude are both 0.

That matters further along. The dispatcher counts a point as having coordinates only when latitude and longitude are both non-zero, so a plain marker goes out as an event without a place. If the marker carries real coordinates, it passes that check with no change there. Whether the receiving side makes use of coordinates on an event row still has to be checked, but the stored fields are ones the row already has.

There are two natural directions, and I want both. Sometimes the fix comes first and an event is pinned to it, for which addEvent and a constructor taking a Location and an event name are enough. Sometimes the marker comes first, with its own time and text, and the position is filled in from the best fix available. That second case is setPosition.

The time is the decision that needs most care. A last known fix can be minutes older than the event, so setPosition must not overwrite the date. If a marker is dated 5000000 and receives the fix from above, it ends up at 52.5, 13.4 with speed 10 and still dated 5000000. With the new constructor the fix is the source of the whole point, so its time, 1000000, is the right one. The comments state both rules, because a caller choosing between the two is really choosing a clock.

Additional data follows the same reasoning. The Location constructor reads the accelerometer extra into that field, and a marker may already hold its info text there. There is one string for both, so setPosition leaves it alone and does not read the extra. The new constructor delegates to the existing one and therefore still picks the extra up. Joining the two texts would invent a format that nobody parses, so I stay away from it.

To avoid two copies of the field list, the Location constructor hands the position part to setPosition and keeps only the date and the extra for itself. The same getters feed the same fields, so a point built from a fix has the same values as before. The vertical accuracy check for API 26 moves along with the rest.

That move does expose a small trap. In a constructor, skipping the vertical accuracy on an older device leaves it at 0 because the object is new. In a method that can run on a point already in use, skipping it would leave the previous value next to a new latitude. So setPosition writes 0 explicitly below API 26. For a new object this is the same result; for a reused one it prevents a position mixed from two fixes.

A caller may hold an earlier point and no Location any more, for example one loaded from storage. For that I add copyPositionFrom, which takes the same seven fields from another point: both accuracies, latitude, longitude, altitude, heading and speed. It cannot share code with setPosition without building an artificial Location, and a second short list of assignments is clearer than that. If the other point is a bare marker, its zeros are copied and the result has no position, which the comment says.

For addEvent I follow addTrackerUuid in creating the set on demand and ignoring an empty value, with one difference. The tracker method creates its set even for an empty id. Here I return before creating anything, so addEvent("") on a plain fix leaves the events null. The way null and an empty set are stored probably differs, and a call that adds nothing should not alter the row. It adds to the existing set in place, so a set supplied from outside has to be modifiable; the stored-event converter probably returns one, but that is worth checking.

On the query side, hasEvent answers for one name and tolerates the null set in the same way as hasEvents. The comment in hasEvents says that points built from a Location have no events set, which now holds only until one is added, so I adjust its wording. The class comment needs the same care, since its either-or description stops being accurate.

For hasPosition I avoid a new stored flag, because that could become a new column. Zero in both coordinates already means unset, so the method returns true when either one is non-zero. A fix at latitude 0, longitude 13.4 is a real place on the equator and counts. The dispatcher is stricter and wants both non-zero; I leave that rule as it is, because changing what gets sent is a separate decision. A fix at exactly 0, 0 cannot be told apart from no fix, and the comment admits it.

Tests should pin down the fix with "start" added, which has the event, the position and the fix time, and the marker given a fix, which keeps its date and info. They should also check that addEvent("") leaves a plain fix with null events, that repeating a name keeps one copy, and that copying from a bare marker clears hasPosition. A run below API 26 should show that setPosition resets an earlier vertical accuracy to 0. Finally, a point built from a Location alone should have the same date, extra text and position values as it does now.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of time_points: either a location fix copied from an Android Location, or an event
- * marker that carries event names, a time and optional text but leaves the position fields at
- * zero. Event names and tracker ids are kept as string sets. The events set exists from the start
- * for event points but is left null by the Location constructor. The tracker set is created only
- * by addTrackerUuid or setTrackersUuid, so callers must allow for null in both.
+ * Holds one row of time_points: a location fix copied from an Android Location, an event marker
+ * that carries event names, a time and optional text, or both in one row. A marker leaves the
+ * position fields at zero until it is given a position, and a fix has no events until one is
+ * added. Event names and tracker ids are kept as string sets. The events set exists from the start
+ * for event points but is left null by the Location constructor until addEvent or setEvents
+ * supplies it. The tracker set is created only by addTrackerUuid or setTrackersUuid, so callers
+ * must allow for null in both.
  */
 package com.obromex.tracking.data;
 
@@ -64,159 +66,228 @@
      * Location reports them. mEvents stays null here, and hasEvents handles that case.
      */
     public TimePoint(Location location) {
+        setPosition(location);
+        mDateTime = new Date(location.getTime());
+
+        BaseBundle bundle = location.getExtras();
+
+        if (bundle != null) {
+            mAdditionalData = bundle.getString(EXTRA_ACCELEROMETER_DATA);
+        }
+    }
+
+    /**
+     * An event that happened at the given fix. The point takes its time from the fix. For an event
+     * with a time of its own, build a marker with that time and call setPosition on it.
+     */
+    public TimePoint(Location location, String event) {
+        this(location);
+
+        addEvent(event);
+    }
+
+    /**
+     * Stamped with the current clock time, because there is no fix time to use.
+     */
+    public TimePoint(String event) {
+        this();
+
+        mEvents.add(event);
+        mDateTime = new Date();
+    }
+
+    public TimePoint(String event, Date dateTime) {
+        this();
+
+        mEvents.add(event);
+        mDateTime = dateTime;
+    }
+
+    public TimePoint(String event, String info, Date dateTime) {
+        this();
+
+        mEvents.add(event);
+        mDateTime = dateTime;
+        mAdditionalData = info;
+    }
+
+    /**
+     * Adds an event name to this point, which may be a marker or a location fix. Adding the same
+     * name twice keeps one copy.
+     */
+    public void addEvent(String event) {
+        // Checked before the set is created, so an empty name leaves a point without events
+        // exactly as it was.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (mEvents == null) {
+            mEvents = new HashSet<>();
+        }
+        mEvents.add(event);
+    }
+
+    public void addTrackerUuid(String trackerUuid) {
+        // The set is created even when trackerUuid is empty, so after addTrackerUuid("")
+        // getTrackersUuid returns an empty set instead of null. Adding the same id twice keeps one
+        // copy.
+        if (mTrackersUuid == null) {
+            mTrackersUuid = new HashSet<>();
+        }
+        if (!TextUtils.isEmpty(trackerUuid)) {
+            mTrackersUuid.add(trackerUuid);
+        }
+    }
+
+    /**
+     * Does the same as setPosition, but takes the values from another point, for callers that no
+     * longer have the Location. The date, events, tracker ids and additional data of this point
+     * are left alone. If the other point has no position, this one has none afterwards.
+     */
+    public void copyPositionFrom(TimePoint point) {
+        mHorizontalAccuracy = point.mHorizontalAccuracy;
+        mVerticalAccuracy = point.mVerticalAccuracy;
+        mLatitude = point.mLatitude;
+        mLongitude = point.mLongitude;
+        mAltitude = point.mAltitude;
+        mHeading = point.mHeading;
+        mSpeed = point.mSpeed;
+    }
+
+    public String getAdditionalData() {
+        return mAdditionalData;
+    }
+
+    public double getAltitude() {
+        return mAltitude;
+    }
+
+    public Date getDateTime() {
+        return mDateTime;
+    }
+
+    public Set<String> getEvents() {
+        return mEvents;
+    }
+
+    public float getHeading() {
+        return mHeading;
+    }
+
+    public float getHorizontalAccuracy() {
+        return mHorizontalAccuracy;
+    }
+
+    public int getId() {
+        return mId;
+    }
+
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /** Returns the speed converted to km/h
+     * @return float speed km/h
+     */
+    public float getSpeedKpH() {
+        // e.g. 10 m/s × 3.6 = 36 km/h.
+        return mSpeed * 3.6f;
+    }
+
+    public Set<String> getTrackersUuid() {
+        return mTrackersUuid;
+    }
+
+    public float getVerticalAccuracy() {
+        return mVerticalAccuracy;
+    }
+
+    public boolean hasEvents() {
+        // Null-checked because points built from a Location have no events set until one is added.
+        return mEvents != null && !mEvents.isEmpty();
+    }
+
+    /**
+     * Tells whether this point carries the given event, e.g. EVENT_TRIP_START.
+     */
+    public boolean hasEvent(String event) {
+        return mEvents != null && mEvents.contains(event);
+    }
+
+    /**
+     * Tells whether this point has been given a position. Only zero in both coordinates counts as
+     * unset, so points on the equator or the prime meridian do have one. A fix at exactly 0, 0
+     * cannot be told apart from a marker without a position.
+     */
+    public boolean hasPosition() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    public void setAdditionalData(String additionalData) {
+        mAdditionalData = additionalData;
+    }
+
+    public void setAltitude(double altitude) {
+        mAltitude = altitude;
+    }
+
+    public void setDateTime(Date datetTime) {
+        mDateTime = datetTime;
+    }
+
+    public void setEvents(Set<String> events) {
+        mEvents = events;
+    }
+
+    public void setHeading(float heading) {
+        mHeading = heading;
+    }
+
+    public void setHorizontalAccuracy(float horizontalAccuracy) {
+        mHorizontalAccuracy = horizontalAccuracy;
+    }
+
+    public void setId(int id) {
+        mId = id;
+    }
+
+    public void setLatitude(double latitude) {
+        mLatitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        mLongitude = longitude;
+    }
+
+    /**
+     * Gives this point the coordinates, altitude, accuracies, heading and speed of a fix, replacing
+     * any it had. The date, events, tracker ids and additional data are left alone, so a marker
+     * keeps the time and text of its event even when the fix is older. For the same reason the
+     * accelerometer extra is not read here.
+     */
+    public void setPosition(Location location) {
         mHorizontalAccuracy = location.getAccuracy();
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mAltitude = location.getAltitude();
         mHeading = location.getBearing();
         mSpeed = location.getSpeed();
-        mDateTime = new Date(location.getTime());
-
-        BaseBundle bundle = location.getExtras();
-
-        if (bundle != null) {
-            mAdditionalData = bundle.getString(EXTRA_ACCELEROMETER_DATA);
-        }
-
-        // Vertical accuracy is available only from API 26 (Android O), so on older devices it
-        // stays 0.
+
+        // Vertical accuracy is available only from API 26 (Android O). On older devices it is
+        // reset to 0, so that no value from an earlier position is left behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mVerticalAccuracy = location.getVerticalAccuracyMeters();
-        }
-    }
-
-    /**
-     * Stamped with the current clock time, because there is no fix time to use.
-     */
-    public TimePoint(String event) {
-        this();
-
-        mEvents.add(event);
-        mDateTime = new Date();
-    }
-
-    public TimePoint(String event, Date dateTime) {
-        this();
-
-        mEvents.add(event);
-        mDateTime = dateTime;
-    }
-
-    public TimePoint(String event, String info, Date dateTime) {
-        this();
-
-        mEvents.add(event);
-        mDateTime = dateTime;
-        mAdditionalData = info;
-    }
-
-    public void addTrackerUuid(String trackerUuid) {
-        // The set is created even when trackerUuid is empty, so after addTrackerUuid("")
-        // getTrackersUuid returns an empty set instead of null. Adding the same id twice keeps one
-        // copy.
-        if (mTrackersUuid == null) {
-            mTrackersUuid = new HashSet<>();
-        }
-        if (!TextUtils.isEmpty(trackerUuid)) {
-            mTrackersUuid.add(trackerUuid);
-        }
-    }
-
-    public String getAdditionalData() {
-        return mAdditionalData;
-    }
-
-    public double getAltitude() {
-        return mAltitude;
-    }
-
-    public Date getDateTime() {
-        return mDateTime;
-    }
-
-    public Set<String> getEvents() {
-        return mEvents;
-    }
-
-    public float getHeading() {
-        return mHeading;
-    }
-
-    public float getHorizontalAccuracy() {
-        return mHorizontalAccuracy;
-    }
-
-    public int getId() {
-        return mId;
-    }
-
-    public double getLatitude() {
-        return mLatitude;
-    }
-
-    public double getLongitude() {
-        return mLongitude;
-    }
-
-    public float getSpeed() {
-        return mSpeed;
-    }
-
-    /** Returns the speed converted to km/h
-     * @return float speed km/h
-     */
-    public float getSpeedKpH() {
-        // e.g. 10 m/s × 3.6 = 36 km/h.
-        return mSpeed * 3.6f;
-    }
-
-    public Set<String> getTrackersUuid() {
-        return mTrackersUuid;
-    }
-
-    public float getVerticalAccuracy() {
-        return mVerticalAccuracy;
-    }
-
-    public boolean hasEvents() {
-        // Null-checked because points built from a Location have no events set.
-        return mEvents != null && !mEvents.isEmpty();
-    }
-
-    public void setAdditionalData(String additionalData) {
-        mAdditionalData = additionalData;
-    }
-
-    public void setAltitude(double altitude) {
-        mAltitude = altitude;
-    }
-
-    public void setDateTime(Date datetTime) {
-        mDateTime = datetTime;
-    }
-
-    public void setEvents(Set<String> events) {
-        mEvents = events;
-    }
-
-    public void setHeading(float heading) {
-        mHeading = heading;
-    }
-
-    public void setHorizontalAccuracy(float horizontalAccuracy) {
-        mHorizontalAccuracy = horizontalAccuracy;
-    }
-
-    public void setId(int id) {
-        mId = id;
-    }
-
-    public void setLatitude(double latitude) {
-        mLatitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        } else {
+            mVerticalAccuracy = 0;
+        }
     }
 
     public void setSpeed(float speed) {
